On the screen that asks for the post-notification permission, nothing stops a second request from starting while the first still waits for its answer. A quick double tap therefore sends two requests. Android allows only one at a time and answers the extra one straight away as if it had been refused, so the presenter can act on a refusal the user never gave. While a request is unanswered, further events from the screen should be ignored. Asking must work again once an answer arrives, if starting the request fails, or when the permission requester is replaced.

The presenter remembers two callbacks. One is a WallCallbackAction built on the presenter, which goes to the permission manager and handles the answer. The other is a PermissionRequestAction built on the requester that comes back, which becomes the event sink inside ForceNotificationsState. Each is cached until its key changes, and that caching is sound. The gap is that the two know nothing of each other: the sink side cannot tell that a request is already out, so every event goes straight to PermissionRequestAction.

That matters because of how Android treats overlapping permission requests. An activity may have one outstanding; another one started meanwhile is cancelled at once and comes back with empty results, which the usual permission contract reads as not granted. The handler would then receive a refusal while the real prompt is still in front of the user. What WallCallbackAction does with it is its own business, but on a screen like this it probably records the outcome and moves on, so a false refusal is worse than a wasted call.

Take two quick taps. Today the first event invokes PermissionRequestAction, and the second invokes it again before any answer; the handler can see false for the extra request and then true when the user accepts. With a guard shared by both callbacks, the first event sets waiting to true and goes through, the second finds waiting true and returns Unit without reaching the requester, and the handler sees only the true. Now take tap, refusal, tap: the refusal sets waiting back to false before the handler runs, so the later tap is passed on just as it is today.

I prefer to stop the extra request rather than filter its answer. By the time an answer reaches the handler, a cancelled request and a genuine refusal look the same, so dropping one of them would be guesswork. A time-based debounce would be guesswork too, since a prompt can stay open for any length of time. The outstanding request is the actual condition, and both of its ends already pass through callbacks that this presenter creates.

The guard has to live somewhere both callbacks can reach. A field on the presenter would work, but it would outlast the composition: if the screen went away mid-request, a presenter used again could start out blocked. Remembering the guard in the composition ties it to the same lifetime as the callbacks. It takes no key, so the cached callbacks always share one instance and their own keys need no change. It gets its own replace group, in keeping with how the other remembered values are handled here.

The order of operations matters in a few cases. The flag is set before the request is invoked, because a requester may answer synchronously when the permission is already held; setting it afterwards would leave the guard closed for good. If invoking the request throws a RuntimeException, the flag is cleared and the exception goes on unchanged. When the requester is replaced, the guard is cleared as the sink is rebuilt, since an answer owed to the old requester may never arrive. That could let one overlapping request through in a rare case, which is still better than a button that stays dead.

One assumption still has to be checked: that every event passed to PermissionRequestAction leads to an answer. If some path only opens a settings page, for example, the guard would stay closed until the requester changes or the screen is composed afresh. The WallCallbackAction must also keep the presenter itself as its target, because its branch for 0 casts that target to ForceNotificationsPresenter. Wrapping the action from outside leaves that intact. Everything probably runs on the main thread, so a plain boolean is enough.

Tests should use a fake requester that holds its answer back. Two events before the answer should produce one request, and one more event after the answer should produce a second. I would also pin down a requester that answers synchronously, one that throws on the first attempt and works on the next, and a replaced requester that accepts an event although the old one never answered. The result handler should receive each answer exactly once, with its value untouched.

@@ -3,12 +3,14 @@
  * present remembers a callback keyed on this presenter, passes it to the permission manager to get
  * a requester for PostNotification, then remembers a second callback keyed on that requester and
  * turns it into an event sink held by the returned ForceNotificationsState. Both callbacks are
- * cached in the composition and rebuilt only when their key changes.
+ * cached in the composition and rebuilt only when their key changes. They share a guard, also
+ * remembered, that ignores events from the screen while a permission request is unanswered.
  */
 package dumps;
 import androidx.compose.runtime.Composer;
 
 import app.dumps.feature.base.ForceNotificationsScreen;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,14 @@
     public final ForceNotificationsState present(Composer composer, int i) {
         composer.startReplaceGroup(-1132412397);
         PermissionType permission = PermissionType.PostNotification;
+        composer.startReplaceGroup(-1343741522);
+        Object cachedGuard = composer.rememberedValue();
+        if (cachedGuard == Composer.Companion.getEmpty()) {
+            cachedGuard = new PromptGuard();
+            composer.updateRememberedValue(cachedGuard);
+        }
+        PromptGuard promptGuard = (PromptGuard) cachedGuard;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1343735960);
         // Reads the change bits for this: if i & 14 is 4 the second clause reports a change, if it
         // is 0 the composer is asked, and if it is 2 neither clause holds, so the cached callback
@@ -43,7 +53,7 @@
         // The Empty sentinel means nothing has been remembered yet, which is the case on first
         // composition.
         if (changed || cachedRequest == companion) {
-            cachedRequest = new WallCallbackAction(this, 0);
+            cachedRequest = promptGuard.guardResult(new WallCallbackAction(this, 0));
             composer.updateRememberedValue(cachedRequest);
         }
         Function1 requestCallback = (Function1) cachedRequest;
@@ -54,7 +64,9 @@
         boolean requesterChanged = composer.changed(rememberPermissionRequester);
         Object cachedState = composer.rememberedValue();
         if (requesterChanged || cachedState == companion) {
-            cachedState = new PermissionRequestAction(rememberPermissionRequester, 1);
+            // An answer owed to a replaced requester may never arrive, so start afresh.
+            promptGuard.clear();
+            cachedState = promptGuard.guardEvent(new PermissionRequestAction(rememberPermissionRequester, 1));
             composer.updateRememberedValue(cachedState);
         }
         Function1 stateCallback = (Function1) cachedState;
@@ -64,4 +76,36 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    // Android answers a request made while another is outstanding at once, as if it were refused.
+    private static final class PromptGuard {
+        private boolean waiting;
+
+        void clear() {
+            waiting = false;
+        }
+
+        Function1 guardEvent(Function1 request) {
+            return event -> {
+                if (waiting) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the call, since the requester may answer synchronously.
+                waiting = true;
+                try {
+                    return request.invoke(event);
+                } catch (RuntimeException e) {
+                    waiting = false;
+                    throw e;
+                }
+            };
+        }
+
+        Function1 guardResult(Function1 handler) {
+            return result -> {
+                waiting = false;
+                return handler.invoke(result);
+            };
+        }
+    }
 }
